The order confirmation screen reads the lead time and both coordinate pairs from this order as text and parses them on the spot. When a value is missing or malformed, the failure is a bare NullPointerException or a NumberFormatException that says only "For input string", with nothing naming the field. A latitude of 123.4 is accepted without complaint. The order should offer a way to read these values as numbers that fails with a message naming the field and the bad value, and that rejects impossible coordinates. The existing getters must keep returning the raw text.

Every field in this bean is a String and every accessor is a plain getter or setter. Nothing is parsed here, so all numeric interpretation happens in callers. The order confirmation activity calls Double.parseDouble on getTotalLeadTime, on getStoreLat and getStoreLon to build the shop's LatLng, and on getLatitude and getLongitude to build the chosen address's LatLng. Any failure surfaces inside that activity, far from the data, and carries no hint of which of the five values caused it.

The messages are the real weakness. Double.parseDouble(null) throws a NullPointerException, so a lead time the server never sent ends as an NPE in the middle of screen setup. For a value of "abc" the exception reads For input string: "abc". With five parses close together, and two of them inside a single LatLng constructor, a maintainer cannot tell from the trace whether storeLat or storeLon was bad. Parsing also accepts "NaN" and "Infinity", and it happily returns 123.4 for a latitude, which is not a place on Earth. That value would reach the map and the distance code without any error.

I want the bean to offer parse methods for exactly these five fields: parseTotalLeadTime, parseStoreLat, parseStoreLon, parseLatitude and parseLongitude. Each returns a double. Each fails with a message that starts with ConfirmOrder and the field name, so the log says which value was wrong and what it held. The coordinate methods also check the range, -90..90 for the two latitudes and -180..180 for the two longitudes.

I keep the existing getters and setters exactly as they are. Callers pass these strings to DisplayUtil.NumFormat, to setText and to latLon.setLon, and they get the raw text today. Changing a getter to throw, or changing a field to a double, would change what those lines receive. It could also break whatever fills the bean from the server's JSON, which probably maps onto these String fields by name. Parsing in the setters is out for the same reason, and it would also fail too early: the bean is filled one setter at a time, and a field may legitimately be unset until later. Validating on read, in separate methods, leaves every current path untouched. A caller can move to the new methods when it is ready.

The work is shared by two private static helpers at the end of the class. requireNumber treats null or whitespace-only text as missing and throws IllegalStateException with "ConfirmOrder.<field> is not set". This is a state problem with the order, not a formatting problem. Text that does not parse becomes a new NumberFormatException with "ConfirmOrder.<field> is not a number", followed by the quoted value. I attach the original exception with initCause, since this exception type has no cause constructor. I deliberately keep NumberFormatException for bad text, so a caller that already catches it around Double.parseDouble still catches it after switching. NaN and infinities also get a NumberFormatException, phrased as "is not a finite number". I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not present on older Android API levels. requireInRange takes an int limit, so the message prints "-90..90" rather than "-90.0..90.0". It throws IllegalStateException with the field name and the parsed value.

For the lead time I check only that the value is present and finite. The file says nothing about its unit or whether zero or negative values mean something, and I do not want to invent a rule the server might not share. The fee and price fields stay out of scope. They go through DisplayUtil.NumFormat rather than Double.parseDouble in the caller, and the existing comment on the amounts, which tells callers to parse them themselves, stays true.

Two comments become inaccurate and need to be corrected. The class header says no accessor parses or validates anything. I reword it to say that no getter does, and to mention that the lead time and both coordinate pairs have parse methods that fail with the field's name. The comment on the coordinate pairs says each value is handled as text with no parsing or range check. That remains true of the getters and setters but not of the new methods, so it gains a clause describing what the parse methods reject and the two ranges.

Here is an example. Today, with totalLeadTime null, the activity's Double.parseDouble(confirmOrder.getTotalLeadTime()) throws a NullPointerException that names no field. getTotalLeadTime still returns null afterwards. parseTotalLeadTime instead throws IllegalStateException("ConfirmOrder.totalLeadTime is not set"). With storeLat set to "123.4", Double.parseDouble returns 123.4 and the LatLng is built from it. parseStoreLat throws IllegalStateException with the text ConfirmOrder.storeLat is out of range -90..90: 123.4. With longitude set to "abc", the caller today sees For input string: "abc". parseLongitude throws NumberFormatException with ConfirmOrder.longitude is not a number: "abc", and the original exception is its cause.

Some edge cases are worth noting. Leading and trailing spaces around a valid number are accepted, because Double.parseDouble trims them itself. Only text that is entirely blank counts as missing. The boundaries are inclusive: 90, -90, 180 and -180 pass, because the check is value < -limit || value > limit. "NaN" is caught by the finite check before the range check runs. That matters, because NaN fails both comparisons and would otherwise pass the range test. The helpers are static and read no fields, so the parse methods have no side effects. Calling one leaves the stored string unchanged.

Nothing outside this class has to change for it to compile or behave as it does now. The natural next step is for the confirmation activity to call the parse methods in place of its own Double.parseDouble calls. That belongs to that activity and is left to a separate change. Until then, current behaviour is identical.

A test should fill a bean through the setters and check the following. Valid text parses to the expected double. Null, "" and "   " each throw IllegalStateException naming the field. "abc" throws NumberFormatException naming the field and quoting the value, with a NumberFormatException as its cause. "NaN" and "Infinity" are rejected as not finite. 90 and -180 pass, while 90.0001 for a latitude and 180.5 for a longitude throw. It should also check that getStoreLat and the other getters still return the exact strings that were set, including invalid ones, after a parse method has thrown.

@@ -2,9 +2,10 @@
  * Groups an order's figures as strings: price and fee amounts, shop fields, time fields, delivery
  * type, contact and address fields, two coordinate pairs and a list of Food.goodsVOList entries.
  * Only the implicit no-argument constructor exists, so every field starts null and is filled one
- * setter at a time. No accessor parses, validates or derives anything. A total is therefore never
+ * setter at a time. No getter parses, validates or derives anything. A total is therefore never
  * recomputed from the fees, the reduction or the goods list, and whatever the setters receive is
- * exactly what the getters return.
+ * exactly what the getters return. The lead time and the two coordinate pairs also have parse
+ * methods that convert the stored text to a double and fail with a message naming the field.
  */
 package cn.priririo.dsf.userclient.Bean;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Parses storeLon as a longitude in degrees. Unlike getStoreLon, this fails with a message
+     * naming the field when the value is missing, not a finite number or outside -180..180.
+     */
+    public double parseStoreLon() {
+        return requireInRange("storeLon", requireNumber("storeLon", storeLon), 180);
+    }
+
+    /**
+     * Parses storeLat as a latitude in degrees. Unlike getStoreLat, this fails with a message
+     * naming the field when the value is missing, not a finite number or outside -90..90.
+     */
+    public double parseStoreLat() {
+        return requireInRange("storeLat", requireNumber("storeLat", storeLat), 90);
+    }
+
+    /**
      * The contact and address fields are written separately, so a partly filled address is
      * possible. Nothing links deliveryAddressId to the contact text.
      */
@@ -78,14 +95,24 @@
 
     public void setTotalLeadTime(String totalLeadTime) {
         this.totalLeadTime = totalLeadTime;
+    }
+
+    /**
+     * Parses totalLeadTime. Unlike getTotalLeadTime, this fails with a message naming the field
+     * when the value is missing or not a finite number.
+     */
+    public double parseTotalLeadTime() {
+        return requireNumber("totalLeadTime", totalLeadTime);
     }
 
     String totalLeadTime;
     String contactHouse;
     String contactAddress;
     /**
-     * longitude and latitude form one pair and storeLon and storeLat another. Each value is read
-     * and written on its own as text, with no parsing or range check.
+     * longitude and latitude form one pair and storeLon and storeLat another. Each getter and
+     * setter handles its value on its own as text, with no parsing or range check. The parse
+     * methods convert a value and reject one that is missing, not a finite number, or outside
+     * -90..90 for a latitude and -180..180 for a longitude.
      */
     String longitude;
     String latitude;
@@ -108,6 +135,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude in degrees. Unlike getLatitude, this fails with a message naming the field
+     * when the value is missing, not a finite number or outside -90..90.
+     */
+    public double parseLatitude() {
+        return requireInRange("latitude", requireNumber("latitude", latitude), 90);
+    }
+
+    /**
+     * Parses longitude in degrees. Unlike getLongitude, this fails with a message naming the
+     * field when the value is missing, not a finite number or outside -180..180.
+     */
+    public double parseLongitude() {
+        return requireInRange("longitude", requireNumber("longitude", longitude), 180);
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -244,4 +287,32 @@
      * The list holds Food.goodsVOList elements and is null until setFoods runs.
      */
     List<Food.goodsVOList> foods;
+
+    private static double requireNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ConfirmOrder." + field + " is not set");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "ConfirmOrder." + field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "ConfirmOrder." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static double requireInRange(String field, double value, int limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalStateException("ConfirmOrder." + field + " is out of range -"
+                    + limit + ".." + limit + ": " + value);
+        }
+        return value;
+    }
 }
